After the wake phrase is heard, the voice control never goes back to waiting for it on its own. Every command window that ends in silence just opens another one, so the recognizer stays in command mode until the owner calls start. Any stray sound in a quiet room can then be taken as a flight command. The window length is also fixed at 5000 ms, which may be too short or too long for some users. Owners should be able to set the window length, and to have the recognizer return to wake-up listening after a chosen number of silent windows. Today's behaviour must stay the default.

Today the recognizer has two searches. The wake-up search listens for a single keyphrase with no time limit. The command search uses the grammar and is started with a fixed limit of 5000 ms in switchSearch. Both onEndOfSpeech and onTimeout call switchSearch(MENU_SEARCH). So once anything is heard, the recognizer is in command mode and stays there. A timeout only restarts the same command search. The comment on onTimeout says so plainly: it keeps cycling until start switches back to the wake-up search.

The result is that the wake phrase only guards the first command. After that, the grammar search runs forever, and a grammar search always tries to match what it hears against the grammar. A cough or a door closing can come back as one of the short commands. For an app that sends movement commands to a flying device, that matters. The owner can call start to re-arm the wake phrase, but it gets no signal of when the user has gone quiet. The only place that knows a window passed with nothing recognized is onTimeout in this class, so the decision belongs here.

The fixed 5000 is the second half of the same need. How long a command window lasts and how many empty windows are allowed together decide how long the recognizer stays open after the wake phrase. An owner tuning one will want to tune the other. So I treat both as one option: control over how long command mode lasts. I keep them as two numbers rather than one total duration, because the existing mechanism is built from repeated windows.

The plan is to keep a count of consecutive timed-out command windows. In onTimeout I increment it. If a positive limit is set and the count has reached it, I call switchSearch(KWS_SEARCH) instead of switchSearch(MENU_SEARCH). The limit defaults to 0, meaning never. With 0 the condition is always false and onTimeout does exactly what it does now, so ControlActivity and the test keep today's behaviour unless they opt in. The window length moves into a field that defaults to a constant of 5000, and switchSearch passes that field to startListening. A default instance therefore still calls startListening(searchName, 5000), exactly as now.

The counter has to start over at two points. The first is any non-null hypothesis in onResult, because a recognized phrase means the user is still talking to the device. I reset before the resultListener check on purpose. Whether anyone is listening for results has nothing to do with whether the user is active. Because the reset sits outside the first switch, an unknown string mapped to -1 also resets the count. That is acceptable: the grammar search produced a phrase, so speech happened. The second reset point is entering the wake-up search. I put that reset inside switchSearch's KWS branch, so start, the constructor's first call, and the automatic return all begin with a clean count. Otherwise a count left over from an earlier session could cut the next one short.

I considered resetting in onEndOfSpeech as well. End of speech fires for noise too, and noise is what the feature is meant to guard against. So end of speech alone does not count as activity; only a recognized phrase does. onEndOfSpeech still switches to the command search as before. In the pocketsphinx wrapper, stop probably delivers its final hypothesis through onResult, so a real phrase ending a window still resets the count that way.

I also considered a different way to signal the return to wake-up: adding a callback to ResultListener. That would break ControlActivity, which implements the interface, and the test, which passes a method reference as the listener. So I leave the interface alone. The owner can tell the state from its own timing if it needs to.

Both values are set through plain setters, like the existing setResultListener. Constructor parameters would change a signature that the activity and the test both call. The constructor already starts listening, so a setter for the window length only affects the next call to switchSearch(MENU_SEARCH). A window already running keeps the limit it was started with. I document that rather than restarting the search from the setter, since restarting could drop a phrase being spoken. The limit setter needs no restart at all: onTimeout reads it each time. Lowering the limit below the current count is handled by the comparison being greater-or-equal rather than equal.

For validation, the window length must be positive. Zero or negative values have no sensible meaning here, and passing them through to startListening would hand the library a value this class never passes today. So I throw IllegalArgumentException. The limit may be 0, which means off, but not negative.

Take an example with the defaults. After the wake phrase, three silent windows produce three onTimeout calls. Each calls switchSearch(MENU_SEARCH), and the recognizer is still in the command grammar with a 5000 ms limit. The count rises to 3 but nothing reads it, because the limit is 0. That matches today exactly.

Now set the limit to 3 and the window length to 8000. After the wake phrase, onEndOfSpeech starts the command search with startListening("menu", 8000). The first and second timeouts bring the count to 1 and 2 and restart that search. The third brings it to 3, which reaches the limit, so switchSearch(KWS_SEARCH) runs. That resets the count to 0 and starts the keyphrase search with no limit. If instead the user says "LEFT" after the second timeout, onResult resets the count to 0 and reports VoiceEnum.LEFT as today. Three more empty windows are then needed before the return.

Several comments become false and need mending. The class header describes a fixed 5000 ms limit and says nothing about returning to wake-up. The comment in switchSearch names 5000 ms. The onTimeout comment says the search keeps cycling unconditionally. I rewrite each to match: the header names the two settings and the default of 0, and the onTimeout comment states both outcomes. The new fields get short doc comments in the style of the existing ones. The order of callbacks, the mapping tables, the search names and what start, suspend and stop do all stay as they are.

A test should pin down several things. With a default instance, repeated onTimeout calls leave the recognizer in the command search. With a limit of N, the Nth consecutive onTimeout returns it to the wake-up search, and the call before that does not. A non-null onResult between timeouts restarts the count. start also restarts the count. setCommandTimeout rejects 0 and negative values, and setIdleTimeoutLimit rejects negative values but accepts 0. The existing test already builds the class with a real context and collects results through the listener, so these cases probably fit into it by calling the callbacks directly and checking which search is active afterwards.

@@ -4,8 +4,11 @@
  * The acoustic model, dictionary and grammar are read from the voice folder that AssetsUtils
  * fills, in a subfolder chosen by the device language, so that copy must finish before
  * construction. Listening starts in the constructor. Whenever speech ends or a search times out,
- * the recognizer switches to the command grammar with a 5000 ms limit. start, suspend and stop let
- * the owner return to wake-up listening, pause, or release the recognizer.
+ * the recognizer switches to the command grammar with a limit of commandTimeout milliseconds
+ * (5000 by default, see setCommandTimeout). If setIdleTimeoutLimit is given a positive count, that
+ * many command windows in a row that end without any recognized phrase send the recognizer back
+ * to wake-up listening; with the default of 0 it keeps listening for commands. start, suspend and
+ * stop let the owner return to wake-up listening, pause, or release the recognizer.
  */
 package com.valdelix.macrochip.utils;
 
@@ -31,9 +34,27 @@
      */
     private static final String KWS_SEARCH = "wakeup";
     private static final String MENU_SEARCH = "menu";
+    /**
+     * Default length of one command window, in milliseconds.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 5000;
     private Context context;
     private SpeechRecognizer recognizer;
     private ResultListener resultListener;
+    /**
+     * Length of each command window in milliseconds; read whenever the command search starts.
+     */
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    /**
+     * Number of consecutive empty command windows after which wake-up listening resumes; 0 means
+     * never.
+     */
+    private int idleTimeoutLimit = 0;
+    /**
+     * Command windows in a row that have timed out since the last recognized phrase or the last
+     * return to wake-up listening.
+     */
+    private int idleTimeouts = 0;
 
     /**
      * Throws IOException when recognizer setup fails, leaving no usable object.
@@ -74,11 +95,13 @@
         // Ends the running search first, since only one search can run at a time.
         recognizer.stop();
         if (searchName.equals(KWS_SEARCH)) {
+            // Going back to the wake phrase starts a fresh count of empty command windows.
+            idleTimeouts = 0;
             recognizer.startListening(searchName);
         } else {
-            // The command search gets a 5000 ms timeout, after which onTimeout fires; the wake-up
-            // search has none and keeps listening.
-            recognizer.startListening(searchName, 5000);
+            // The command search gets a commandTimeout limit, after which onTimeout fires; the
+            // wake-up search has none and keeps listening.
+            recognizer.startListening(searchName, commandTimeout);
         }
     }
 
@@ -103,6 +126,9 @@
     public void onResult(Hypothesis hypothesis) {
         // A null hypothesis means nothing was recognized, and nothing is reported.
         if (hypothesis != null) {
+            // Any recognized phrase counts as activity, so the empty-window count starts over,
+            // whether or not a listener is set.
+            idleTimeouts = 0;
             String ret = hypothesis.getHypstr();
             // Every branch of the first switch assigns cmd. Unknown strings get -1, which matches
             // no case in the second switch, so nothing is reported.
@@ -225,9 +251,15 @@
 
     @Override
     public void onTimeout() {
-        // On timeout the command search starts again, so it keeps cycling until start switches
-        // back to the wake-up search.
-        switchSearch(MENU_SEARCH);
+        // Each timeout is an empty command window. Once idleTimeoutLimit of them come in a row the
+        // recognizer goes back to the wake-up search; otherwise, or with a limit of 0, the command
+        // search starts again and keeps cycling until start switches back to the wake-up search.
+        idleTimeouts++;
+        if (idleTimeoutLimit > 0 && idleTimeouts >= idleTimeoutLimit) {
+            switchSearch(KWS_SEARCH);
+        } else {
+            switchSearch(MENU_SEARCH);
+        }
     }
 
 
@@ -269,4 +301,27 @@
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Sets how long each command window lasts, in milliseconds. Takes effect the next time the
+     * command search starts; a window already running keeps its old limit.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        if (commandTimeout <= 0) {
+            throw new IllegalArgumentException("commandTimeout must be positive: " + commandTimeout);
+        }
+        this.commandTimeout = commandTimeout;
+    }
+
+    /**
+     * Sets how many command windows in a row may time out without a recognized phrase before the
+     * recognizer returns to wake-up listening. 0, the default, keeps listening for commands until
+     * start is called.
+     */
+    public void setIdleTimeoutLimit(int idleTimeoutLimit) {
+        if (idleTimeoutLimit < 0) {
+            throw new IllegalArgumentException("idleTimeoutLimit must not be negative: " + idleTimeoutLimit);
+        }
+        this.idleTimeoutLimit = idleTimeoutLimit;
+    }
 }
